The bookshelf filter panel lists its seven filters by name only, so a reader cannot tell whether "已读完" or "本地书" would lead to anything until they tap it and land on a possibly empty shelf. Let the screen that owns the panel supply a book count for any filter and have it appear after the name, for example "已读完(12)". Counts can be supplied again later, and the newest set replaces the earlier one. Filters without a count, and screens that supply none, keep today's plain names, and the filter ids stay as they are.

The panel builds seven CommenFilter objects in initFilterData, each with a literal name and a literal id, and hands them to the four adapters. The name is the only text set on a filter here, and nothing in the class can alter it. A reader who opens the panel sees "尚未阅读", "正在阅读" and "已读完" with no hint of how many books stand behind each, and has to try a filter to learn that it is empty.

The panel cannot work the numbers out alone. It is given an activity and an adapter type, and it deals in filters, not books. The owner is the natural source: BookshelfFragment creates the window with its view model's shelfMode, registers a FilterListener and shows the window under two different views. It probably has the shelf contents at hand, or can get them. So the counts should come in from outside, through a call that sits beside setFilterListener and works in much the same way.

I key the counts by filter id, as a Map<Int, Int>. The ids 0 to 6 are already the public vocabulary of this class, because they are what onFilterSelected reports, so a caller needs no new concept. A list in display order would be shorter to pass, but it would tie callers to the grouping and make a missing figure awkward to express. With a map, an absent key simply means that the number is not known.

Another way would be a count property on the filter model, with the adapter drawing it. That might allow a smaller or greyer figure, but it touches the model, the adapter and probably an item layout for what is a short suffix. Putting the count into the name keeps the feature inside this class. The price is that name becomes display text, so I want to check that nothing outside compares filters by name; the id is the sensible thing to compare, and it does not change.

Seven separate apply blocks would each need the same lookup and the same choice between a plain and a counted name. I would rather have one private helper, createFilter, that takes the label and the id, looks the id up and builds the filter. The blocks in the four groups then shrink to one line each, and the format is decided in a single place. The local variable names, the order of the filters and the lists they go into all stay the same.

Take the finished filter, id 5. Today its name is always "已读完". With the counts mapOf(5 to 12, 6 to 0), createFilter("已读完", 5) finds 12 and gives the name "已读完(12)", still with id 5. The local filter, id 6, becomes "本地书(0)". The filter with id 3 has no entry in that map, so the lookup gives null and its name remains "尚未阅读", exactly what it is now.

Zero deserves to be shown and not treated as missing. An empty group is the very case in which the figure saves a wasted tap, so the test is for null and not for a positive number. I do no further checking of values: a negative count would be printed as it is, which is a mistake on the caller's side that is better seen than hidden. Very large counts make the label longer, and whether that fits a cell depends on the item layout, which still has to be checked on a narrow screen.

Initialisation order matters here. The init block calls initFilterData, and Kotlin runs property initialisers and init blocks in the order they are written. If the new map were declared below init, the helper would meet a null reference during construction. I therefore put the field next to the other adapter and list fields, above init, starting as an empty map. Construction then yields seven plain names, so a caller that never supplies counts gets the same panel as before.

Supplying counts after construction has to refresh what the grids hold. initFilterData already starts each group from a new list and passes it to setList, so calling it again replaces the groups and does not append to them. That should also redraw an open panel, since setList normally notifies the view. Rewriting the names of the existing objects is less attractive, because the fields are swapped for empty lists at the end of init and no longer lead to those objects.

That swap carries a comment saying that from there on the fields do not refer to the items in the grids. It stops being accurate once a later call builds the groups again, so the comment has to say until when it holds. I leave the swap itself alone. Emptying the fields again after every update would add lines and gain nothing, because initFilterData assigns new lists before it adds anything to them.

Each new call replaces the whole set of counts and does not merge into the old one. Merging would let a stale figure survive when the caller no longer knows it, and there would be no way to drop one. With replacement, an empty map brings every plain name back. I also copy the incoming map, so a caller that goes on changing its own mutable map cannot alter what a later rebuild displays.

A test should pin down that a fresh panel shows the seven plain names, that an id with a count gets the suffix while its neighbours do not, and that zero appears as "(0)". It should also supply counts twice and check that the first set leaves no trace, that the reading group still has three entries and not six, and that the filter named "已读完(12)" still carries id 5. A last case would change the caller's map afterwards, run initFilterData again and expect the old figures.

@@ -45,6 +45,11 @@
     private var readAdapter: ShelfScreenAdapter? = null
     private var localFilters: MutableList<CommenFilter> = mutableListOf()
     private var localAdapter: ShelfScreenAdapter? = null
+    /**
+     * Number of books per filter id, shown after the filter name; an id without an entry keeps
+     * its plain name. Must stay above init, which already reads it through initFilterData.
+     */
+    private var filterCounts: Map<Int, Int> = emptyMap()
 
     init {
         activity = mAcitivty
@@ -70,7 +75,8 @@
         initRecyclerViews()
         initFilterData()
         // The fields are swapped for new empty lists after the adapters received the filters, so
-        // from here on they no longer refer to the items shown in the grids.
+        // from here on they no longer refer to the items shown in the grids, until a later
+        // initFilterData call (setFilterCounts makes one) builds the groups again.
         allFilters = mutableListOf()
         updateFilters = mutableListOf()
         readFilters = mutableListOf()
@@ -138,46 +144,29 @@
 
     /**
      * Builds the fixed filter groups and pushes each into its adapter; ids run 0 (all books), 1
-     * and 2 (3- and 7-day updates), 3 to 5 (unread, reading, finished) and 6 (local).
+     * and 2 (3- and 7-day updates), 3 to 5 (unread, reading, finished) and 6 (local). Names
+     * include the book count where filterCounts has one. Calling it again replaces the groups.
      */
     fun initFilterData() {
         // 第1组 - 全部书籍
         allFilters = mutableListOf<CommenFilter>()
-        val allBooks = CommenFilter().apply {
-            name = "全部书籍"
-            id = 0
-        }
+        val allBooks = createFilter("全部书籍", 0)
         allFilters.add(allBooks)
         allBooksAdapter?.setList(allFilters)
 
         // 第2组 - 更新
         updateFilters = mutableListOf<CommenFilter>()
-        val threeDays = CommenFilter().apply {
-            name = "3日内更新"
-            id = 1
-        }
-        val sevenDays = CommenFilter().apply {
-            name = "7日内更新"
-            id = 2
-        }
+        val threeDays = createFilter("3日内更新", 1)
+        val sevenDays = createFilter("7日内更新", 2)
         updateFilters.add(threeDays)
         updateFilters.add(sevenDays)
         updateAdapter?.setList(updateFilters)
 
         // 第3组 - 阅读
         readFilters = mutableListOf<CommenFilter>()
-        val unRead = CommenFilter().apply {
-            name = "尚未阅读"
-            id = 3
-        }
-        val reading = CommenFilter().apply {
-            name = "正在阅读"
-            id = 4
-        }
-        val bookRead = CommenFilter().apply {
-            name = "已读完"
-            id = 5
-        }
+        val unRead = createFilter("尚未阅读", 3)
+        val reading = createFilter("正在阅读", 4)
+        val bookRead = createFilter("已读完", 5)
         readFilters.add(unRead)
         readFilters.add(reading)
         readFilters.add(bookRead)
@@ -185,12 +174,21 @@
 
         // 第4组 - 本地
         localFilters = mutableListOf<CommenFilter>()
-        val localBooks = CommenFilter().apply {
-            name = "本地书"
-            id = 6
-        }
+        val localBooks = createFilter("本地书", 6)
         localFilters.add(localBooks)
         localAdapter?.setList(localFilters)
+    }
+
+    /**
+     * Builds one filter. A known count, including 0, only goes into the displayed name; the id
+     * is the same with or without it.
+     */
+    private fun createFilter(label: String, filterId: Int): CommenFilter {
+        val count = filterCounts[filterId]
+        return CommenFilter().apply {
+            name = if (count == null) label else "$label($count)"
+            id = filterId
+        }
     }
 
     override fun dismiss() {
@@ -243,6 +241,17 @@
         filterListener = call
     }
 
+    /**
+     * 设置各筛选项的书籍数量，显示在名称后面，例如 "已读完(12)"
+     * Replaces all earlier counts, so an empty map brings back the plain names.
+     * @param counts            筛选项 id (0-6) 对应的书籍数量，没有对应数量的筛选项只显示名称
+     */
+    fun setFilterCounts(counts: Map<Int, Int>) {
+        // Copied so that later changes to the caller's map cannot reach the panel.
+        filterCounts = counts.toMap()
+        initFilterData()
+    }
+
     fun show(v:View) {
         if (!isShowing){
             showAsDropDown(v)
